The check-item drop-down highlights whichever rows have their selected flag set, but the adapter offers no way to choose a row or to ask which row is chosen. Every caller has to loop over the items and clear the old flag itself, or two rows end up highlighted. The adapter should support single selection directly: pick one row by position, and report the current one.

Today the adapter only reads selection state. `getView` colours a row `#009999` when `data.get(position).isSelected()` is true and `#333333` otherwise, and the only writer of that flag is `CheckItem.setSelected`. Nothing in the adapter ties the rows together. The activity that owns the list builds plain `CheckItem`s from the examination names and hands the list to the adapter. So moving the highlight from one check item to another means walking the list, clearing every flag, setting one, and then remembering to call `notifyDataSetChanged`. If any step is missed, two rows show in teal, or the new choice does not appear until the next redraw. A drop-down like this allows one current item, so the adapter should enforce that rule itself.

I plan a `setSelectedPosition(int)` that walks `data` and sets each item's flag to `i == position`, then calls `notifyDataSetChanged`. I also plan a `getSelectedPosition()` that returns the index of the first selected item, or -1. I considered keeping a separate selected index field in the adapter and having `getView` compare against it. That would ignore the `selected` flag that callers may already set on `CheckItem`, and it would split the truth between two places. Writing through the existing flag keeps `getView` unchanged, and it keeps items the caller marked by hand working as they do now. I also considered adding a method to `CheckItem`, but a single item cannot clear its neighbours, so the method belongs on the adapter.

For edge cases, a position outside the list, such as -1 or `data.size()`, matches no index, so every flag is cleared. That gives a natural way to clear the selection without a separate method, and I document it. `getCount` already treats a null list as empty, so `setSelectedPosition` returns early when `data` is null. `getSelectedPosition` loops to `getCount()`, so it returns -1 in that case. If a caller has set several flags by hand, `getSelectedPosition` reports the first one, and the next `setSelectedPosition` brings the list back to a single selection. The class comment should mention that selection is single, since that is now a guarantee the adapter makes.

Take items A, B and C with B selected, where the user picks C. If the caller only calls `setSelected(true)` on C, then B and C are both true and both render teal. With `setSelectedPosition(2)`, the flags become A false, B false, C true, the list redraws at once, and `getSelectedPosition()` returns 2. A call of `setSelectedPosition(-1)` leaves all three false, and `getSelectedPosition()` then returns -1.

A test should check that after `setSelectedPosition(k)` exactly one item has `isSelected()` true, at index k. It should check that an out-of-range position clears every flag, and that `getSelectedPosition` agrees with the flags in each case, including the null-list case. Existing callers keep compiling and behaving the same, because the constructor, `getItem` and `CheckItem` are untouched.

@@ -15,6 +15,7 @@
 /**
  * Check-item drop-down: one row per check item, the selected one highlighted.
  * Holds the caller's list itself, so later changes show after notifyDataSetChanged.
+ * Selection is single: choosing a row through the adapter clears all the others.
  */
 public class CheckItemListSelectItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +39,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
